The diagnostics screen can show a half-updated or outdated status without saying so. If the battery charge field in a reply is not a number, the rows written before it change and the rest, including the fault rows and the health score, keep their old values. A reply that reports an error or is too short is dropped silently, even after the user tapped refresh. Several taps can also let an older reply land last and overwrite newer data. Each reply should update the whole screen or nothing, only the latest request should count, and failures should be shown.

Today the reply handling lives in the COMPLETE branch of the callback built in httpTest. It reads getError, decodes the body as UTF-8, splits it on commas and checks that there are at least 40 fields. It then writes straight into child_value_array and child_tip_array, one row after another, sets the wave gauge, computes the score and calls notifyDataSetChanged. Any exception goes to a catch that only prints the stack trace. If getError returns something, or the reply has fewer than 40 fields, nothing happens at all.

The first problem is the order of the writes. Integer.parseInt(result[31]) for the SOC sits in the middle of the sequence. By then groups 0 to 3 are already overwritten, and the controller rows, the fault rows, the badges, the score and the notifyDataSetChanged call all come after it. A non-numeric SOC therefore leaves the tables half old and half new. The comment above that parse admits as much. Because notifyDataSetChanged is skipped, the new half only shows up on the next redraw, for example when the user opens a group.

Take a 40-field reply with "35" in field 0 and "8O" in field 31. At present child_value_array[0][0] becomes "35KM/H" and group 3 becomes, among others, "8O%". The gauge stays at whatever it showed. Group 5 and its badges keep the previous reply or the placeholders ("过高", "过流" and so on, with no badge). mHealthScore is not touched. The user sees nothing at first, and later a mixture of two replies.

The fix I want is to parse the SOC before any entry is written. That is the only conversion in the mapping that can throw. Every other line is string concatenation, an equals check or controllerSEQ, which maps any string. The indices read are fixed and below 40, and the length check guards them. Once soc is an int, the remaining writes cannot fail for a reply of at least 40 fields. I set the gauge after the tables with soc/100f, the same value Integer.parseInt(result[31])/100f gave, and the label stays result[31] + "%". I could copy the tables, fill the copies and swap them in. Here that is not needed: once the one throwing step comes first, the direct writes are already all or nothing. Leaving the assignments alone also keeps the field mapping readable where it is.

The fault rows are the second weak spot in the same block. Group 5 text and group 5 badges come from two hand-written lists of 14 lines each that must name the same field for the same row. A comment warns that a change to one must be mirrored in the other. The purpose here is a screen whose parts agree, so I put the row-to-field mapping into one array, fault_field_array = {8, 9, 7, 2, 3, 5, 4, 11, 6, 1, 10, 13, 12, 14}. A single loop derives both the "正常"/"故障" text and the 0/1 badge from one equals("0") check. The order is copied row by row from the present lines: row 0 reads field 8, row 3 reads field 2, row 9 reads field 1, row 13 reads field 14. The values produced are therefore identical. The score loop after it still sums child_tip_array[5], whose length is still 14, so the 100 to 30 range holds.

The third problem is silence. When getError is not null, or the reply is short, or the SOC does not parse, the user gets no sign of it. The refresh toast already promised "返回数据后将刷新诊断结果", so after a failure the screen goes on showing whatever it had, which may be the placeholder table. I turn the error case into a toast that carries the error text after "诊断数据获取失败：". A reply with fewer than 40 fields gets "诊断数据不完整，未更新诊断结果。", and anything the catch receives gets "诊断数据格式错误，未更新诊断结果。" in addition to the stack trace. The "未更新" wording is only honest because of the reordering above: with the parse first, nothing has been written when the catch runs. Statuses other than COMPLETE stay unhandled, as the existing comment says. I do not know what else HttpConnect reports through them, so I leave that alone.

The fourth problem is overlapping requests. onCreate sends one, and every refresh tap sends another. Each callback applies its own reply with no idea whether a newer request exists. Suppose the user taps refresh twice, and the reply to the second tap arrives first while the reply to the first tap arrives second. The screen then ends on the older data. I give each request a serial: httpTest takes final int requestSerial = ++mRequestSerial. The COMPLETE branch breaks out of the switch when requestSerial no longer equals mRequestSerial. In that example the second tap makes the serial 3 (onCreate used 1). The late reply to serial 2 is dropped, and the reply to serial 3 stays on screen. Everything involved runs on the UI thread, since httpTest is called from onCreate and from a click listener and the callback posts through runOnUiThread. So a plain int field needs no synchronization.

The same serial also covers replies that arrive after the activity is gone. onDestroy stops the wave and sets mWaterWaveView to null. A reply landing after that would write the tables and then fail on the gauge. Under the new catch that failure would produce a toast that claims nothing was updated, which would be false. I bump mRequestSerial in onDestroy, so any reply still in flight counts as superseded and is dropped before it touches anything. I prefer this to a separate check at the gauge call because it reuses the one rule: only the current request may change the screen.

There are edge cases. A dropped stale reply shows no toast. That is deliberate, because the newer request will report its own outcome and a message about an abandoned request would only confuse. A reply that is complete but has an empty field 31 now fails the parse before any write. Before, the same reply updated groups 0 to 3. That is the intended difference. Empty fault fields still count as faults, since only "0" is normal, exactly as before. The trace from e.printStackTrace() is kept.

Three comments have to follow the behaviour. The class header says the callback only overwrites entries and that results are applied on the UI thread. It should now say that only the latest reply is applied, and only whole, with a toast otherwise. The comment in the refresh listener promised a change only on a complete reply of 40 fields or more. It should also mention that the reply has to belong to this latest request and that failures are reported. The SOC comment in the callback described the partial update and is rewritten to describe the parse-first order.

Apart from these, nothing changes. The request URL, headers, field positions, texts, units and score formula are the same, and the stored preferences and the server format are untouched. The refresh toast text and the bottom bar behaviour also stay as they are.

A test should pin these things down. A 40-field reply with a non-numeric field 31 leaves every entry of child_value_array and child_tip_array and the score at their prior values and shows the format toast. A reply of 39 fields shows the incompleteness toast and changes nothing. A reply with getError set shows the error text. With two requests outstanding, the reply of the older one is ignored regardless of arrival order. For the mapping, a reply with every fault field "0" except field 8 = "1" must give row 0 "故障" with badge 1, all other rows "正常" with badge 0, and a score of 95. With field 1 = "1" instead, row 9 is the faulty one and the score is again 95.

@@ -5,8 +5,9 @@
  * child_value_array and child_tip_array are parallel tables indexed [group][child], and the
  * adapter reads them every time a row is drawn. The HTTP callback therefore only overwrites
  * entries and then calls notifyDataSetChanged. Requests are sent from onCreate and from the
- * refresh button, and their results are applied on the UI thread. The bottom bar buttons open
- * other activities or exit the app after clearing the login flag.
+ * refresh button; only the reply to the latest request is applied, on the UI thread, and either
+ * all of it is written or, for a failed, short or malformed reply, nothing is and a toast says
+ * so. The bottom bar buttons open other activities or exit the app after clearing the login flag.
  */
 package com.norvarex.eloon;
 
@@ -121,6 +122,17 @@
 			{-1, -1, -1},
 			{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}
 			};
+
+	/**
+	 * Reply field read for each fault row of group 5, in row order. Both the row text and its
+	 * badge are derived from this one field, so they always agree.
+	 */
+	private static final int fault_field_array[] = {8, 9, 7, 2, 3, 5, 4, 11, 6, 1, 10, 13, 12, 14};
+	/**
+	 * Incremented for every request sent and on destroy; a reply is applied only while the
+	 * serial its request took is still the current value.
+	 */
+	private int mRequestSerial = 0;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,9 @@
 	     * tables and the score.
 	     */
 	    private void httpTest(String url) {
+			// Every request takes a new serial; its reply is applied only while that serial is
+			// still the current one.
+			final int requestSerial = ++mRequestSerial;
 			HttpRespond Request_Respond = new HttpRespond() {
 				public void respond(final HttpConnect conn_object, Object connId, final int connStatus) {
 					// The callback's thread comes from HttpConnect, so all view and table updates
@@ -191,16 +206,32 @@
 					// Only COMPLETE is handled; any other status leaves the screen unchanged.
 					switch (connStatus) {
 					case HttpRespond.COMPLETE:
+						// A reply superseded by a later request, or arriving after onDestroy, is
+						// dropped, so an older reply that comes in last cannot overwrite newer data.
+						if (requestSerial != mRequestSerial) {
+							break;
+						}
 						try {
 							String error = conn_object.getError();
-							if (error == null) {
+							if (error != null) {
+								Toast.makeText(DiagnoseKeyActivity.this, "诊断数据获取失败：" + error, Toast.LENGTH_LONG).show();
+							}
+							else {
 								// The body is decoded as UTF-8 and split on commas. Field
 								// positions are fixed, and the mapping below scatters them across
 								// groups in a non-sequential order.
 								String result[] = EncodingUtils.getString(conn_object.getReciveByte(), "UTF-8").split(",");
 								// Index 39 is the highest field read, so a reply with fewer than
-								// 40 fields is ignored entirely.
-								if(result.length >= 40) {
+								// 40 fields changes nothing and is only reported.
+								if(result.length < 40) {
+									Toast.makeText(DiagnoseKeyActivity.this, "诊断数据不完整，未更新诊断结果。", Toast.LENGTH_LONG).show();
+								}
+								else {
+									// SOC must be an integer string: "80" gives 0.8f and the label
+									// "80%". It is parsed before any entry is written, so a
+									// non-numeric value throws into the catch below while every
+									// entry still holds its previous value.
+									int soc = Integer.parseInt(result[31]);
 									child_value_array[0][0] = result[0] + "KM/H";	// 车速
 									child_value_array[0][1] = result[39] + "KM";	// 大计
 									child_value_array[0][2] = result[34] + "KM";	// 小计
@@ -222,48 +253,20 @@
 									child_value_array[3][0] = result[25] + "V";	// 电压
 									child_value_array[3][1] = result[33] + "A";	// 电流
 									child_value_array[3][2] = result[31] + "%";	// 电量（SOC）
-									// SOC must be an integer string: "80" gives 0.8f and the label
-									// "80%". A non-numeric value throws, and the catch below then
-									// skips the rest of the update, but entries already assigned
-									// above keep their new values.
-									float percentage = Integer.parseInt(result[31])/100f;
-						    		mWaterWaveView.setmWaterLevel(percentage, result[31] + "%", "电量", getResources().getColor(R.color.diagnose_background));
 									child_value_array[4][0] = controllerSEQ(result[22]);	// 控制器工作状态
 									child_value_array[4][1] = result[26] + "℃";  // 控制器温度
 									child_value_array[4][2] = result[28] + "V"; //加速踏板电压
 									// Each fault field uses "0" for normal; every other value,
-									// including an empty field, counts as a fault.
-									child_value_array[5][0] = (result[8].equals("0"))?"正常":"故障";	// 电机温度传感器
-									child_value_array[5][1] = (result[9].equals("0"))?"正常":"故障";	// 电机温度过高
-									child_value_array[5][2] = (result[7].equals("0"))?"正常":"故障";	// 电机编码器
-									child_value_array[5][3] = (result[2].equals("0"))?"正常":"故障";	// 电机过流
-									child_value_array[5][4] = (result[3].equals("0"))?"正常":"故障";	// 电池过压
-									child_value_array[5][5] = (result[5].equals("0"))?"正常":"故障";	// 电池欠压
-									child_value_array[5][6] = (result[4].equals("0"))?"正常":"故障";	// 主接触器过流
-									child_value_array[5][7] = (result[11].equals("0"))?"正常":"故障";	// 主接触器开路
-									child_value_array[5][8] = (result[6].equals("0"))?"正常":"故障";	// 刹车制动开关
-									child_value_array[5][9] = (result[1].equals("0"))?"正常":"故障";	// 控制器信号故障
-									child_value_array[5][10] = (result[10].equals("0"))?"正常":"故障";	// 控制器温度过高
-									child_value_array[5][11] = (result[13].equals("0"))?"正常":"故障";	// 控制程序
-									child_value_array[5][12] = (result[12].equals("0"))?"正常":"故障";	// DC充电故障
-									child_value_array[5][13] = (result[14].equals("0"))?"正常":"故障";	// GPS故障
-									// These flags repeat the field-to-row mapping of the value
-									// lines above, so a change to one mapping must be mirrored in
-									// the other.
-									child_tip_array[5][0] = (result[8].equals("0"))?0:1;	// 电机温度传感器
-									child_tip_array[5][1] = (result[9].equals("0"))?0:1;	// 电机温度过高
-									child_tip_array[5][2] = (result[7].equals("0"))?0:1;	// 电机编码器
-									child_tip_array[5][3] = (result[2].equals("0"))?0:1;	// 电机过流
-									child_tip_array[5][4] = (result[3].equals("0"))?0:1;	// 电池过压
-									child_tip_array[5][5] = (result[5].equals("0"))?0:1;	// 电池欠压
-									child_tip_array[5][6] = (result[4].equals("0"))?0:1;	// 主接触器过流
-									child_tip_array[5][7] = (result[11].equals("0"))?0:1;	// 主接触器开路
-									child_tip_array[5][8] = (result[6].equals("0"))?0:1;	// 刹车制动开关
-									child_tip_array[5][9] = (result[1].equals("0"))?0:1;	// 控制器信号故障
-									child_tip_array[5][10] = (result[10].equals("0"))?0:1;	// 控制器温度过高
-									child_tip_array[5][11] = (result[13].equals("0"))?0:1;	// 控制程序
-									child_tip_array[5][12] = (result[12].equals("0"))?0:1;	// DC充电故障
-									child_tip_array[5][13] = (result[14].equals("0"))?0:1;	// GPS故障
+									// including an empty field, counts as a fault. The row text and
+									// its badge are both taken from the field that
+									// fault_field_array names for the row, so they cannot disagree.
+									for(int i = 0; i < fault_field_array.length; i++) {
+										boolean normal = result[fault_field_array[i]].equals("0");
+										child_value_array[5][i] = normal?"正常":"故障";
+										child_tip_array[5][i] = normal?0:1;
+									}
+									// The gauge follows the tables once the whole reply is accepted.
+						    		mWaterWaveView.setmWaterLevel(soc/100f, result[31] + "%", "电量", getResources().getColor(R.color.diagnose_background));
 									
 									// Each fault costs 5 points from 100. With 14 flags the score
 									// ranges from 100 down to 30; for example, 3 faults give 85.
@@ -277,6 +280,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(DiagnoseKeyActivity.this, "诊断数据格式错误，未更新诊断结果。", Toast.LENGTH_LONG).show();
 						}
 						break;
 					}
@@ -470,7 +474,8 @@
 				String strDeviceNo = preferences.getString("APP_DEVICE_ID", "");
 			    httpTest(HttpTool.SERVER + "/Default.aspx?deviceN=" + strDeviceNo);			
 			    // The toast appears at once; the list changes only when a complete reply of at
-			    // least 40 fields arrives.
+			    // least 40 fields to this latest request arrives, and a failed, short or malformed
+			    // reply is reported by another toast.
 			    Toast.makeText(DiagnoseKeyActivity.this, "已向服务器发送请求，返回数据后将刷新诊断结果。", Toast.LENGTH_LONG).show();
 	        }
 	    };
@@ -615,6 +620,9 @@
     	// the activity.
     	mWaterWaveView.stopWave();
     	mWaterWaveView = null;
+    	// Moving the serial on makes any reply still in flight count as superseded, so it touches
+    	// neither the tables nor the released gauge.
+    	mRequestSerial++;
     	super.onDestroy();
     }
 }
